The network tests leave two behaviours unchecked. Nothing shows that the signal level reaches native code again when Wi-Fi comes back after being off, or that the connected state returns with it. The access-point tests only cover a scan with one secured network, so picking the wrong secured network would go unnoticed. Add cases for both. Building scan results also takes three lines per network and is written out by hand in each test, which makes new scan-based cases noisy. Scan results should be quick to set up so that further cases stay short.

The tests drive the app through text lines: a "wifi" line sets the RSSI or turns Wi-Fi off, and `callbacks(...)` collects what is sent to native code. In `signalLevelIsSentWhenItChangesAndMobileStateWithoutWifi`, the level moves downward only. "wifi -60" reports level 3 when the handler is set. "wifi -85" followed by "wait 2" reports 1, and "wifi off" reports 0. The test ends there, so the path back up from 0 never runs.

That path is easy to get wrong. A change detector that compares against the last level sent should send 3 again when Wi-Fi returns at -60. One that treats "off" as a special case, or that stops its timer once Wi-Fi is gone, would send nothing. The existing test passes under either behaviour. I want a separate case that ends with Wi-Fi on again. If a native side saw 0 and never heard otherwise, it would show no signal for the rest of the session.

The new case starts the same way. "wifi -60" then setting the handler gives the list holding setWifiRSSIState(3). "wifi off" plus "wait 2" gives setWifiRSSIState(0), and isConnectWifi answers "= false". Then "wifi -60" plus "wait 2" should give setWifiRSSIState(3) once more, and isConnectWifi should answer "= true" again. Each expected value copies a mapping the existing comments already state (-60 gives 3, off gives 0), so I am not guessing any new RSSI thresholds. The harness probably treats a "wifi" line with an RSSI as Wi-Fi being on and connected. `wifiConnectionAndLock` relies on exactly that after its first "wifi -60". I still have to check that it holds after an "off" line as well.

I considered adding these steps to the end of the existing signal test. I keep them separate so each test name says what broke. The first test's name and comments describe a sequence that only falls, and a failure in the recovery path should show up under its own name.

For access points, `connectToAccessPointWithItsPassword` scans one open network, cafe, and one WPA2 network, home. It then asks for home. The configured network it checks could be right just because home is the only secured entry. An implementation that took the first secured scan result, or the last one, would pass. A second case with two WPA2 networks, home and office, and a request for office pins down that the SSID argument chooses the network. The assertions match the existing test's style. Exactly one configured network is expected, its SSID is "\"office\"" and its preSharedKey is "\"secret\"". Today "connectToAP office secret" against that scan is untested. Afterwards a result of "\"home\"", or of two configured networks, fails.

Every ScanResult today is built the same way: `new ScanResult()`, then SSID, then capabilities. Home and cafe take six lines in one test and cafe takes three more in the next. A third scan-based test would add six more. I will add a private static `scanResult(ssid, capabilities)` helper next to `wifi()` that returns a filled-in ScanResult. Both existing access-point tests will use it, along with the new one. The ScanResult import is still needed for the helper's return type, so the imports stay as they are.

I looked at a builder or a list-from-pairs helper as alternatives. A varargs helper that alternates SSID and capabilities strings would be shorter at the call site. It is also easy to misorder, and a swapped pair would silently make an "[ESS]" network named "[WPA2-PSK-CCMP][ESS]". Two named parameters per result, wrapped in `Arrays.asList`, read clearly and match how the scan is already passed to `setScanResults`.

The refactor of the two existing tests must not loosen anything. The password test keeps cafe as "[ESS]" before home as "[WPA2-PSK-CCMP][ESS]" in the same order. It keeps its comment about which network is secured, because that comment now explains the arguments on the next line. The open-network test still scans only cafe with "[ESS]". All assertions in both tests, including `wasConfigurationSaved` and the null key check, stay unchanged.

I am deliberately not adding a case for connecting to an SSID missing from the scan. I also skip releasing the lock without acquiring it. Nothing in this file says what the app does in either situation, and a test that encodes a guess would be worse than no test. Both cases I add rest only on behaviour the existing assertions already establish: the level mapping, the connected flag after "wifi -60", and the quoting of SSID and key.

The file's header comment lists what the tests check. It will mention that the level is sent again when Wi-Fi returns and that the named access point is chosen among the scan results, so the summary stays accurate. I will check again that no existing comment becomes false. The "each change is sent once" comment in the first test still holds and is now backed up by the second test.

Nothing outside the test file changes, and no production name is touched. The new tests use only `app.run`, `callbacks`, `shadowOf(wifi())` and the JUnit assertions already imported. The one new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks network handling with Robolectric's WifiManager shadow: the signal level sent to native
- * code, the Wi-Fi connected state, the Wi-Fi lock count, toggling Wi-Fi, and adding an access
- * point from the scan results. A "wifi" line sets the RSSI or turns Wi-Fi off.
+ * code (also when Wi-Fi comes back after being off), the Wi-Fi connected state, the Wi-Fi lock
+ * count, toggling Wi-Fi, and adding the named access point from the scan results. A "wifi" line
+ * sets the RSSI or turns Wi-Fi off.
  */
 package apptests;
 
@@ -25,6 +26,13 @@
         return app.activity.getSystemService(WifiManager.class);
     }
 
+    private static ScanResult scanResult(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
     @Test
     public void signalLevelIsSentWhenItChangesAndMobileStateWithoutWifi() {
         app.run("wifi -60");
@@ -36,6 +44,18 @@
         assertEquals(Arrays.asList(), callbacks("wait 2"));
         assertEquals(Arrays.asList("native ArcaneJniManager.setWifiRSSIState(1)"), callbacks("wifi -85", "wait 2"));
         assertEquals(Arrays.asList("native ArcaneJniManager.setWifiRSSIState(0)"), callbacks("wifi off", "wait 2"));
+    }
+
+    @Test
+    public void signalLevelIsSentAgainWhenWifiComesBack() {
+        app.run("wifi -60");
+        assertEquals(Arrays.asList("native ArcaneJniManager.setWifiRSSIState(3)"), callbacks("ArcaneJniManager.setWifiHandler"));
+        assertEquals(Arrays.asList("native ArcaneJniManager.setWifiRSSIState(0)"), callbacks("wifi off", "wait 2"));
+        assertEquals("= false", app.run("NetworkManager.isConnectWifi").get(0));
+        // Coming back at the earlier strength is a change from level 0, so level 3 is sent again
+        // and Wi-Fi counts as connected once more.
+        assertEquals(Arrays.asList("native ArcaneJniManager.setWifiRSSIState(3)"), callbacks("wifi -60", "wait 2"));
+        assertEquals("= true", app.run("NetworkManager.isConnectWifi").get(0));
     }
 
     @Test
@@ -64,15 +84,11 @@
 
     @Test
     public void connectToAccessPointWithItsPassword() {
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "cafe";
-        cafe.capabilities = "[ESS]";
-        ScanResult home = new ScanResult();
-        home.SSID = "home";
         // home is secured with WPA2 PSK while cafe is open, and only the secured network receives
         // the password.
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi()).setScanResults(Arrays.asList(cafe, home));
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                scanResult("cafe", "[ESS]"),
+                scanResult("home", "[WPA2-PSK-CCMP][ESS]")));
 
         app.run("NetworkManager.connectToAP home secret");
         List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
@@ -86,10 +102,7 @@
 
     @Test
     public void connectToAnOpenAccessPointAddsOneNetworkWithNoKey() {
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "cafe";
-        cafe.capabilities = "[ESS]";
-        shadowOf(wifi()).setScanResults(Arrays.asList(cafe));
+        shadowOf(wifi()).setScanResults(Arrays.asList(scanResult("cafe", "[ESS]")));
 
         app.run("NetworkManager.connectToAP cafe x");
         List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
@@ -98,4 +111,18 @@
         // An open network gets no pre-shared key, so the password argument is ignored.
         assertNull(configured.get(0).preSharedKey);
     }
+
+    @Test
+    public void connectPicksTheNamedNetworkAmongSecuredOnes() {
+        // Both networks are secured, so only the SSID argument can tell them apart.
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                scanResult("home", "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("office", "[WPA2-PSK-CCMP][ESS]")));
+
+        app.run("NetworkManager.connectToAP office secret");
+        List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        assertEquals("\"office\"", configured.get(0).SSID);
+        assertEquals("\"secret\"", configured.get(0).preSharedKey);
+    }
 }
